When the online settings supply a load-balancing URL, every request except package "998" goes only to that address. If that host is down, slow to fail, returns an error status or the URL is malformed, each fetch quietly returns "". Caches are then never refreshed and lookups come back empty, even though the built-in domain may be working. Requests that fail against the load-balancing address should be tried once more against the built-in domain, with the same handler and parameters. Subclasses should be able to turn this fallback off.

Today `getFromSpecificHandler` starts `query` with the built-in domain and then, for any package other than "998", replaces that base with `getLoadBalancingUrl()` when the online settings are present and the URL is non-empty. The handler name, `.ashx` and all parameters are appended to whatever base was chosen. One connection is opened. A non-200 status leaves `data` as "". Any exception, including a malformed URL or a refused connection, is caught and also turns `data` into "". Once a load-balancing URL is configured, the built-in domain is never contacted for those packages, so a broken balancer silently empties every fetch.

The weakness is that the method cannot tell a failed request from an empty reply. Both come back as "". Callers such as `getDataToCache` then just skip the write, and `getFromServer` callers like the team and standings screens get an empty string. Nothing tries the other address the code already knows.

I want one retry, and only in the case where a choice between addresses was actually made. When the load-balancing base was used and the request failed, I build the same URL again with the built-in base and request it once more. For package "998", or when no load-balancing URL is set, the base already is the built-in domain, so there is nothing to fall back to and behaviour stays the same.

To make failure visible, I move the connect-and-read part into a private helper that takes the full query string. It returns the joined body, or null for a non-200 status or any exception. An empty 200 body comes back as "", not null, so a server that legitimately replies with nothing does not trigger a second request. The helper keeps the existing reading code unchanged: a `BufferedReader` over `conn.getInputStream()` with the platform charset, lines concatenated without breaks, the reader closed in a finally block, and `conn.disconnect()` after a completed request. I move the comment about the charset and dropped line breaks along with that code.

Decryption stays in `getFromSpecificHandler` and runs once, after whichever request produced a body. The condition is untouched: the body is non-empty, does not start with "[{", and the package is not 12, 40, 41 or 998. The retry therefore cannot decrypt twice, and the plain-text packages behave as before.

For the fallback URL I avoid rebuilding the parameters. The query-building lines stay exactly as they are. I only remember the built-in base in `defaultBase`, right after `.example/` is appended, and the chosen base in `base`, just before the handler name is appended. The fallback URL is then `defaultBase + query.substring(base.length())`. That keeps the handler, `myCheck`, package id, extras, app version, `oa`, optional `pro`, language and time zone identical, and it calls `Globals.getLanguage()` and `getOffsetFromUTC()` only once. The retry condition compares `base` with `defaultBase`. If the settings happen to hold exactly the built-in base, no pointless second request is made.

I considered retrying on any failure, even without a load-balancing URL. That only repeats the same request at the same host, which is a different feature and would double the wait on a dead network for every call. I also considered retrying the balancer itself. The point, though, is to reach a different host, and one attempt there is enough for an app that already polls, for example through `checkToRefreshLive`.

The option is a protected boolean, `fallbackToDefaultDomain`, next to `handler`, `myCheck` and `pro`. Subclasses already configure the downloader through those fields, so it fits. It defaults to true because the missing fallback is the problem being fixed. A subclass that must never talk to the built-in domain can set it to false and get the old single attempt.

Here is an example. Take a configured load-balancing base that refuses connections, and a call like `getFromServer(activity, "6", "&idl=3")`. Today `getResponseCode()` throws, the outer catch sets `data` to "", and the caller receives "". With the change, the first helper call returns null. Because `base` differs from `defaultBase`, the helper is called again with the built-in base followed by `<handler>.ashx?myCheck=...&packageid=6&idl=3&appversion=...&oa=1&la=...&tz=...`. If that reply is 200 with a Base64 body, it is decrypted and returned. If it also fails, the caller still gets "", as before.

A second example is `getFromServer(activity, "998", "")` with the same broken balancer configured. The load-balancing branch is skipped, so `base` equals `defaultBase`. A failure yields null and then "", with no retry, which is exactly today's result. Likewise, a 200 reply with an empty body from the balancer gives `body` as "", so there is no retry, `data` is "", and nothing is decrypted.

On edge cases, a malformed load-balancing URL throws in `new URL` inside the helper. That is now a retry instead of an immediate "". Exceptions before any request, such as from `getPackageInfo`, still reach the outer catch and return "". The failure cost doubles only when both hosts fail, since there is still no timeout on the connection. I leave that as it is, because changing timeouts is outside this option. `getFromServer`, `getSchedulePosition`, `getDataToCache` and `checkToRefreshLive` all go through this method, so they gain the fallback without changes. Their handling of "" and of "[{" replies stays the same.

A test should pin down several cases. A failing load-balancing base followed by a working built-in domain should return the built-in reply. When both fail, the result should be "". An empty 200 from the balancer should produce exactly one request. Package "998" should never retry. With the field set to false, only one request should be made. The fallback URL should keep every query parameter, including `&pro=true` when `pro` is set. I also need to update the class header comment and the method's Javadoc so they describe the retry.

@@ -2,7 +2,9 @@
  * Fetches text from a server handler over HTTP and caches it in private app files. Subclasses set
  * handler, myCheck and pro, which getFromServer passes to getFromSpecificHandler. That method
  * builds the query URL, reads the whole response and, for most package ids, decrypts it unless it
- * already looks like a JSON array. getDataToCache writes only responses starting with "[{" to a
+ * already looks like a JSON array. A failed request to the load-balancing URL is retried once on
+ * the built-in domain unless fallbackToDefaultDomain is false. getDataToCache writes only
+ * responses starting with "[{" to a
  * cache file. Writing the "live" file stores its write time, which checkToRefreshLive reads to
  * decide whether a new fetch is due. The network methods return "" or a default on failure instead
  * of throwing.
@@ -40,6 +42,13 @@
 		
 	protected boolean pro = false;
 	
+	/**
+	 * When true, a request that went to the load-balancing URL and failed (a non-200 status or an
+	 * exception while connecting or reading) is sent once more to the built-in domain with the
+	 * same handler and parameters.
+	 */
+	protected boolean fallbackToDefaultDomain = true;
+	
 		
 	/**
 	 * Asks package "102" for the current round. A reply like "5#x" sets Globals.CurrentRound to 5
@@ -79,7 +88,8 @@
 	
 	/**
 	 * Returns the response body, decrypted where needed, or "" for a non-200 status or any
-	 * exception.
+	 * exception. When the load-balancing URL was used and that request fails, the same handler
+	 * and parameters are requested once more from the built-in domain before giving up.
 	 */
 	public String getFromSpecificHandler (Activity activity, String specificHandler, String specificMyCheck, String packageId, String extras) {
 		
@@ -94,6 +104,9 @@
 			
 			String query = "http://football-app";	// Adding the domain 
 			query += ".example/";
+			
+			// The built-in base, kept for the fallback request
+			String defaultBase = query;
 						
 			// Package "998" always uses the built-in domain. Other packages switch to the
 			// load-balancing URL from the online settings when one is set; that URL replaces the
@@ -101,6 +114,9 @@
 			if (!packageId.equals("998") && Globals.getSettingsOnline(activity) != null && !Globals.getSettingsOnline(activity).getLoadBalancingUrl().equals("")) {
 				query = Globals.getSettingsOnline(activity).getLoadBalancingUrl();
 			}						
+			
+			// Remembers the chosen base so the fallback can swap it for the built-in one
+			String base = query;
 			
 			query += specificHandler + ".ashx";
 			// extras is appended as is, so a caller passes it with its own leading "&", as in
@@ -115,27 +131,19 @@
 			
 			query += "&la=" + Globals.getLanguage() + "&tz=" + Globals.getOffsetFromUTC();
 						
-			URL url = new URL(query);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			String body = readResponse(query);
+			
+			// A failed request to the load-balancing URL is tried once more on the built-in
+			// domain, keeping the handler name and all parameters.
+			if (body == null && fallbackToDefaultDomain && !base.equals(defaultBase)) {
+				body = readResponse(defaultBase + query.substring(base.length()));
+			}
 			
 			data = "";
 			
-			if(conn.getResponseCode()== HttpURLConnection.HTTP_OK) {
-				
-			
-			    // InputStreamReader without a charset decodes with the platform default, and
-			    // readLine drops line breaks, so a multi-line body arrives joined into one string.
-			    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			    
-			    String line;
-				
-			    try {
-			        while((line = reader.readLine()) != null) {
-			            data += line;
-			        }
-			    } finally {
-			        reader.close();
-			    }
+			if (body != null) {
+				
+				data = body;
 			    
 			    //Sometimes already returns JSON
                 if (!data.equals("") && !data.startsWith("[{") && !packageId.equals("12") && !packageId.equals("40") && !packageId.equals("41") && !packageId.equals("998")) {
@@ -144,9 +152,7 @@
                     // ciphertext.
                     data = Decrypt(data, "");
                 }
-			}		
-			
-			conn.disconnect();
+			}
 			
 		} catch(Exception ex) {
 			data = "";
@@ -169,6 +175,47 @@
 		}
 				
 		return data;
+	}
+
+	/**
+	 * Requests the given URL and returns the whole body, or null for a non-200 status or any
+	 * exception, so that a failed request can be told apart from an empty reply.
+	 */
+	private String readResponse (String query) {
+		
+		try {
+			
+			URL url = new URL(query);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			
+			String body = null;
+			
+			if(conn.getResponseCode()== HttpURLConnection.HTTP_OK) {
+				
+				body = "";
+				
+			    // InputStreamReader without a charset decodes with the platform default, and
+			    // readLine drops line breaks, so a multi-line body arrives joined into one string.
+			    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			    
+			    String line;
+				
+			    try {
+			        while((line = reader.readLine()) != null) {
+			            body += line;
+			        }
+			    } finally {
+			        reader.close();
+			    }
+			}
+			
+			conn.disconnect();
+			
+			return body;
+			
+		} catch(Exception ex) {
+			return null;
+		}
 	}
 
 	//Writes the data on the cache file
